The over-standard test in AddAwardTest repeats the same long steps for each scenario. Each time it reaches the first person of row 0 through a nested row lookup, types A and B separately, then commits and follows to the topic screen. The noise hides the values each scenario tests. Each scenario should read as "these A and B points lead to this topic", with every check and every step kept as it is today.

In finalReviewerMustCoverPointsOverStandard the first person of row 0 is reached with row((RecyclerView) view(add, 0, R.id.recycleView), 0) four times. Two of those calls type into et_a and two into et_b. Each pair is followed by a tap on tv_commit and by follow(add), which gives a TopicActivity. The two scenarios differ only in the two strings typed. One is 300 and 300, which must show 超标 and keep 林海. The other is 0 and 1500, which must clear the final reviewer. The four long lookups bury those numbers.

I want a private helper that takes the record screen and the A and B strings. It types them into the first person of row 0, A first, clicks tv_commit and returns the followed TopicActivity. The test then assigns topic from it twice. I keep the person row looked up again for each field, as the test does now, and do not hold one View across both calls. Typing into a field probably makes the adapter rebind the nested list, and a kept view could then be stale. Re-fetching keeps the behaviour the same. The helper is an instance method next to newRecord(), like that method. It does not need to be static. Keeping it off the static side also avoids any assumption about how type() is declared in the base class.

I considered a wider helper that also turns on the switch, but the switch is tapped once, before the first scenario only. The second scenario relies on it staying on, so folding the tap into the helper would toggle it off again. I also leave the nested lookup in categoriesGiveTheEventItsPointsAndRules alone. That test reads the person row's tv_b and et_b rather than typing and committing, so it does not share this sequence.

The order of the steps stays exactly as it is. First comes the sw tap, then A, then B, then commit and follow, for 300/300 and again for 0/1500. All assertions stay: 超标 and 林海 on the first topic, one candidate in the final reviewer picker, an empty tv_final on the second topic, the 请选择终审人 and 请填写主题 toasts, and records still holding 4. The comment above the second scenario mentions only B 1500. I extend it to name A 0 as well, since the call now shows both values side by side.

For the first call the helper types "300" into et_a and "300" into et_b, clicks tv_commit and returns the new TopicActivity. That is the same as the four lines it replaces, so the row still shows 超标 and tv_final still reads 林海. For the second call, "0" then "1500" gives a topic whose tv_final is empty, as before. The second follow(add) still happens without backing out of the first topic, just as it does today, so the helper does not change which activity follow resolves.

@@ -112,6 +112,17 @@
         event(add, 0, 0, 0, 0);
         click(view(add, 0, R.id.tv_add_mine));
         return add;
+    }
+
+    /**
+     * Types A and then B for the first person of row 0, commits the record and follows to the
+     * topic screen. The person row is looked up again for each field, in case typing rebinds it.
+     */
+    private TopicActivity commit(AddAwardActivity add, String a, String b) {
+        type(row((RecyclerView) view(add, 0, R.id.recycleView), 0).findViewById(R.id.et_a), a);
+        type(row((RecyclerView) view(add, 0, R.id.recycleView), 0).findViewById(R.id.et_b), b);
+        click(add.findViewById(R.id.tv_commit));
+        return follow(add);
     }
 
     /** Rows of event, people, photos and "add me", through the categories. */
@@ -513,21 +524,15 @@
         click(view(add, 0, R.id.sw));
         // With 300 for A and for B the row is marked over standard, yet the default final reviewer
         // stays and is the only candidate.
-        type(row((RecyclerView) view(add, 0, R.id.recycleView), 0).findViewById(R.id.et_a), "300");
-        type(row((RecyclerView) view(add, 0, R.id.recycleView), 0).findViewById(R.id.et_b), "300");
-        click(add.findViewById(R.id.tv_commit));
-        TopicActivity topic = follow(add);
+        TopicActivity topic = commit(add, "300", "300");
         assertEquals("超标", text(row(topic, R.id.recycleView, 0), R.id.tv_biaozhun));
         assertEquals("林海", text(topic, R.id.tv_final));
         click(topic.findViewById(R.id.tv_final));
         assertEquals(1, count(follow(topic), R.id.recycleView));
 
-        type(row((RecyclerView) view(add, 0, R.id.recycleView), 0).findViewById(R.id.et_a), "0");
-        // With B 1500 the default final reviewer is cleared, so commit is refused until one is
-        // chosen.
-        type(row((RecyclerView) view(add, 0, R.id.recycleView), 0).findViewById(R.id.et_b), "1500");
-        click(add.findViewById(R.id.tv_commit));
-        topic = follow(add);
+        // With A 0 and B 1500 the default final reviewer is cleared, so commit is refused until one
+        // is chosen.
+        topic = commit(add, "0", "1500");
         assertEquals("", text(topic, R.id.tv_final));
         click(topic.findViewById(R.id.tv_commit));
         assertEquals("请选择终审人", toast());
